Every service method on the Rx client has token-related response codes turned into exceptions while the body is parsed, so a call that wants to inspect such a code itself never receives the body. Please let an individual service method opt out and get the parsed response, code included, as an ordinary value. Methods that do not ask for this must behave as they do now.

The Rx client treats token-related codes as a property of the whole service. Once Gson has parsed a body, the wrapping converter checks the code on any BaseResponse, and a listed one becomes an exception instead of a value. The call adapter delivers that as an Observable error, where ProxyHandler can react by refreshing and retrying or by forcing a logout. That suits ordinary calls, but it is all or nothing: a method whose caller wants to read the code and decide for itself, such as a login state probe, has no way to ask for the body.

The decision belongs to the single method, and responseBodyConverter already receives what I need. Retrofit hands it the annotations of the service method, and today they are only forwarded to the Gson factory. So I add a marker annotation, KeepTokenCode, and when it is among those annotations I return the Gson converter directly instead of the checking wrapper. A flag on init would be the obvious alternative, but init rebuilds the one service held in mAPIRxService, so a flag there would switch the behaviour for every caller at once. A second unwrapped service would also work, but it would bypass the proxy, which I want every call to keep passing through.

Take a body that parses to a BaseResponse with code 40005, an expired token. Under the present lines, any method receiving it gets a runtime exception from the converter, and the Observable ends in an error. With the new lines, an unmarked method still gets exactly that, because the loop finds no marker and falls through to the same wrapper. A marked method gets the BaseResponse as a normal item, with 40005 still in it. ProxyHandler then has no error to act on, so it probably neither refreshes nor retries for that call. Whoever marks a method takes on that handling, and the annotation's comment has to say so.

The marker needs runtime retention, otherwise the converter would never find it and the opt-out would silently do nothing. I restrict it to methods, since the converter looks only at method annotations. It is public and nested in RetrofitClientRx so that the service interface can use it. Nothing is marked by this change itself, so BaseActivity and BaseFragment, which take their service from getAPIRxService, see no difference until someone marks a method they call. The comments that describe the conversion as unconditional need the exception spelled out as well.

A test should pin both sides with the same body carrying 40005: an unmarked method returning an Observable of BaseResponse ends in an error, while a marked one emits the response with its code intact. A third case worth having is a marked method whose body type is not a BaseResponse, which should parse just as it does without the marker.

@@ -2,7 +2,8 @@
  * Builds the same kind of service as RetrofitClient, but its converter throws typed runtime
  * exceptions for token-related response codes, and the result is wrapped in a dynamic proxy. A
  * call goes from the proxy through ProxyHandler to the real service, the interceptors and then
- * TokenCodeConverterFactory, where a parsed BaseResponse carrying a listed code becomes an
+ * TokenCodeConverterFactory, where, unless the service method is marked KeepTokenCode, a
+ * parsed BaseResponse carrying a listed code becomes an
  * exception instead of a value. RxJava2's call adapter delivers that exception to the Observable
  * as an error, which is where ProxyHandler can see it.
  */
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 
@@ -35,9 +40,19 @@
 /**
  * Rx网络请求入口：token 相关返回码在解析时转成异常，由 ProxyHandler 刷新 token / csrf 后重试，
  * 或强制退出登录。代理的方法须返回 Observable（同步执行，ProxyHandler 依赖这一点）。
+ * 标注 KeepTokenCode 的方法除外，其返回码原样交给调用方。
  * 第一次 getAPIRxService 时创建；init 可重新创建。
  */
 public class RetrofitClientRx {
+
+    /**
+     * 标注在接口方法上：token 相关返回码不转成异常，例如 40005（token过期）随 BaseResponse 原样返回。
+     * ProxyHandler 因此收不到对应异常，由调用方自行检查返回码并处理。
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface KeepTokenCode {
+    }
 
     /**
      * Holds the proxy, not the raw Retrofit service; init replaces it.
@@ -71,7 +86,7 @@
     }
 
     /**
-     * Gson解析后检查返回码，token 相关错误码抛出对应异常
+     * Gson解析后检查返回码，token 相关错误码抛出对应异常（标注 KeepTokenCode 的方法除外）
      */
     private static class TokenCodeConverterFactory extends Converter.Factory {
 
@@ -89,6 +104,13 @@
             // Gson parses every type first. The wrapper then checks the code on BaseResponse
             // bodies only, and any other body type passes through untouched.
             final Converter<ResponseBody, ?> converter = factory.responseBodyConverter(type, annotations, retrofit);
+            // Retrofit passes the annotations of the service method here. A marked method gets
+            // the plain Gson converter, so its caller receives the body whatever the code is.
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof KeepTokenCode) {
+                    return converter;
+                }
+            }
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
